The rolling number view only works when both numbers have the same count of digits and neither is negative. Rolling 99 to 100 finishes on 10, and 5 to -5 finishes on 9. Even a finished roll leaves the following digit drawn beneath each target digit. The view should always finish on exactly the target and nothing else, for any pair of integers. Units should line up with units, a minus sign should appear as one, and places that only one number has should roll in or out. The row should keep room for the longer number throughout, leaving unused places on the left empty.

The view's whole promise is that it rolls from one integer to another and stops on the second one. For numbers of equal length without a sign it nearly does that. As soon as the target is the longer of the two it stops on a different number, and that is a plain wrong value on screen, not a cosmetic slip.

The cause is how positions are paired. Both lists run from the most significant digit, and the loop covers only the smaller of the two sizes. Index 0 of one number is therefore matched with index 0 of the other whatever their place values are, and the digits left over at the tail are never drawn. The comment in `setNumbers` says as much: extra digits are ignored.

Take 99 to 100. The lists are 9, 9 and 1, 0, 0, so `numPosCount` is 2. The first position goes from 9 to 1 in two steps and the second from 9 to 0 in one, and the row comes to rest reading 10. In the other direction, 100 to 99 does end on 99, but it starts out reading 10, so the first frame misstates the current number instead.

Negative numbers have a second problem. The minus sign becomes -1 in the list, and the loop treats that as a digit. For 5 to -5 there is one position, going from 5 to -1: the difference is -6, plus 10 is 4 steps, and the roll stops on 9. For -5 to -8 the first position has no difference at all, so it draws the text "-1" where a bare minus should stand, with "0" underneath.

That "0" points to a third flaw. The following digit is drawn unconditionally, even when the position has nothing left to roll. At progress 1 the step equals the full difference and the shift is zero, so the target sits on the baseline with its successor one text height below. In a view tall enough to show it, 7 to 2 rests as 2 with a 3 under it. Since I want the last frame to be the target and nothing else, this belongs to the same piece of work.

For alignment I pad the shorter list at the front until both have the same length. After that, equal indices mean equal places, and the drawing loop can stay a simple walk over one index. The alternative is to leave the lists alone and compute right-aligned indices inside `onDraw`, but then every access needs a range check and a decision about what an absent place means, repeated each frame. Padding settles it once, when the numbers are set.

Padding with zeros would be the smallest option, but it would show 099 before 100 and 005 after a fall from 100, and neither is the number that was passed in. So an absent place gets its own value, `BLANK`, which draws as empty text. The minus keeps the -1 it already has from `Character.getNumericValue`, now under the name `MINUS`. I pick -2 for the blank so that both non-digits are negative and a single sign test separates them from real digits.

Digits keep their upward roll with the wrap through 9 to 0. A blank or a minus has no place in that cycle, so counting steps through it makes no sense. When either end of a position is not a digit, I give it exactly one step: the old symbol moves up and out while the new one comes in from below. Equal symbols give zero steps. I considered letting a new leading digit count up from 0, but that would briefly display a leading zero and would still leave the sign needing its own rule.

Treating the sign as just another symbol in the row also keeps it next to its number. A dedicated sign slot on the far left would leave a gap after rolling -100 to -5. With padding, the target list is blank, blank, minus, 5, so the minus rolls into the tens place directly in front of the 5, while the old minus and the 1 roll away to nothing.

With the new lines, 99 to 100 becomes blank, 9, 9 against 1, 0, 0. Every position has one step. Halfway through, the step is 0 and the shift is half a text height, so the nines sit slightly above the baseline and the 1 and the zeros approach from below, like an odometer turning over. At progress 1 the step is 1, the shift is 0, and the row reads 100. For 5 to -5 the lists are blank, 5 and minus, 5: the sign rolls in, the 5 stays still, and the result is -5.

There is a visible consequence for layout. The slot width now comes from the longer number, so in a view 300px wide the roll from 99 to 100 uses three slots of 100px where it had two of 150px. A shrinking number ends with empty slots on its left, and 100 to 99 rests in the two right-hand ones. I accept that, because re-spacing the row at the end would make the digits jump sideways just as they settle. Pairs of equal length without a sign keep their slots and their step counts.

A few boundaries need care. `offsets` has to match the padded length, otherwise a longer target would index past its end. The length can never be zero, since any integer prints as at least one character, so the division by `numPosCount` is safe. The most negative int needs no special handling either, because I still work from its printed text and never negate it. The comments that speak of ignored digits and of the next digit always being drawn have to change along with the behaviour.

A test should record the text drawn in a frame after the roll has finished and check that it spells the target and nothing more. Good pairs are 99 to 100, 100 to 99, 5 to -5, -100 to -5 and 7 to 2, the last one confirming that no 3 is left below. A frame at the very start should spell the current number in the same way, leaving aside the symbols waiting below the baseline. One mid-roll check of 7 to 2 at half progress, expecting 9 and 0, guards the ordinary digit roll.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of digits that roll from one integer to another over one second. setNumbers splits
- * both integers into decimal digits and records the start time. onDraw derives progress from the
- * elapsed time and, at each position, draws the digit reached so far and the next one, both
- * shifted by the fraction of the step already rolled. It then re-posts itself about every 16 ms
- * until progress reaches 1.
+ * both integers into decimal digits, lines them up at the units place and records the start time.
+ * onDraw derives progress from the elapsed time and, at each position, draws the symbol reached so
+ * far and, while the position is still rolling, the next one, both shifted by the fraction of the
+ * step already rolled. Minus signs and places that only one number has roll in or out in a single
+ * step. It then re-posts itself about every 16 ms until progress reaches 1.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -30,6 +31,14 @@
      */
     private static final int FRAME_INTERVAL = 1000 / FRAME_RATE;
     private static final int ANIMATION_DURATION = 1000;
+    /**
+     * The minus sign, as Character.getNumericValue reports it.
+     */
+    private static final int MINUS = -1;
+    /**
+     * A leading place that the shorter number does not have; drawn as nothing.
+     */
+    private static final int BLANK = -2;
 
     public NumberScrollView(Context context) {
         super(context);
@@ -56,15 +65,17 @@
     public void setNumbers(int current, int target) {
         currentNumbers = intToList(current);
         targetNumbers = intToList(target);
-        // Positions follow the digit count of current, capped at that of target;
-        // extra digits are ignored.
-        offsets = new float[currentNumbers.size()];
+        // Both lists take the length of the longer one, so equal indices mean equal places.
+        int length = Math.max(currentNumbers.size(), targetNumbers.size());
+        padToLength(currentNumbers, length);
+        padToLength(targetNumbers, length);
+        offsets = new float[length];
         startTime = System.currentTimeMillis();
         invalidate();
     }
 
     /**
-     * Digits in order from most to least significant; a minus sign maps to -1 through
+     * Digits in order from most to least significant; a minus sign maps to MINUS through
      * Character.getNumericValue.
      */
     private List<Integer> intToList(int num) {
@@ -74,6 +85,47 @@
             result.add(Character.getNumericValue(numString.charAt(i)));
         }
         return result;
+    }
+
+    /**
+     * Fills up the front of the list with BLANK, e.g. 9, 9 at length 3 becomes BLANK, 9, 9.
+     */
+    private void padToLength(List<Integer> numbers, int length) {
+        while (numbers.size() < length) {
+            numbers.add(0, BLANK);
+        }
+    }
+
+    /**
+     * Number of symbols a position rolls through to get from start to target.
+     */
+    private int stepsBetween(int start, int target) {
+        if (start == target) {
+            return 0;
+        }
+        // MINUS and BLANK are not part of the digit cycle, so they are swapped in one step.
+        if (start < 0 || target < 0) {
+            return 1;
+        }
+        // Digits only roll upward: 7 to 2 gives -5 + 10 = 5 steps, through 8, 9, 0 and 1.
+        int diff = target - start;
+        return diff < 0 ? diff + 10 : diff;
+    }
+
+    /**
+     * Text shown at a position after the given number of whole steps.
+     */
+    private String symbolAt(int start, int target, int step) {
+        int symbol;
+        if (start >= 0 && target >= 0) {
+            symbol = (start + step) % 10;
+        } else {
+            symbol = step == 0 ? start : target;
+        }
+        if (symbol == BLANK) {
+            return "";
+        }
+        return symbol == MINUS ? "-" : String.valueOf(symbol);
     }
 
     @Override
@@ -92,18 +144,15 @@
         int width = getWidth();
         int height = getHeight();
 
-        int numPosCount = Math.min(currentNumbers.size(), targetNumbers.size());
-        // Equal slots per digit, e.g. 300px and 3 digits give 100px slots centred at 50, 150 and
-        // 250.
+        // Both lists have the same length after padding.
+        int numPosCount = targetNumbers.size();
+        // Equal slots per position, e.g. 300px and 3 positions give 100px slots centred at 50,
+        // 150 and 250.
         int posWidth = width / numPosCount;
         for (int i = 0; i < numPosCount; i++) {
             int startNum = currentNumbers.get(i);
             int targetNum = targetNumbers.get(i);
-            // Digits only roll upward: 7 to 2 gives -5 + 10 = 5 steps, through 8, 9, 0 and 1.
-            int diff = targetNum - startNum;
-            if (diff < 0) {
-                diff += 10;
-            }
+            int diff = stepsBetween(startNum, targetNum);
             offsets[i] = diff* progress * paint.getTextSize();
 
             float x = posWidth*(i+ 0.5f);
@@ -112,10 +161,12 @@
             // 25px; from start 7 it draws 9 at y-25 and 0 at y+25.
             int step = (int) (diff * progress);
             float shift = offsets[i] - step * paint.getTextSize();
-            canvas.drawText(String.valueOf((startNum+step)%10), x, y- shift, paint);
-            // The digit reached so far and the next one below it are drawn, shifted by the
-            // part of the current step rolled.
-            canvas.drawText(String.valueOf((startNum+step+1)%10), x, y- shift+ paint.getTextSize(), paint);
+            canvas.drawText(symbolAt(startNum, targetNum, step), x, y- shift, paint);
+            // The next symbol follows one text height below, shifted by the same part of the
+            // current step; a position that has reached its target shows the target alone.
+            if (step < diff) {
+                canvas.drawText(symbolAt(startNum, targetNum, step + 1), x, y- shift+ paint.getTextSize(), paint);
+            }
         }
 
         if (progress < 1) {
